The count component assumes its query is always a plain BQL select. If an operator clears the query, the component still builds an ord from it and tries to resolve that, although there is nothing to count. If the query already ends in its own cell part, as when a working ord is pasted in, a second cell part is tacked on and the ord no longer means what was typed. A cleared query should give a count of 0 without resolving anything, and a query that already picks a cell should run as written. Ordinary queries must behave as today.

The component's job is to turn whatever sits in the query property into a single number. At present doExecute does this with one unconditional step: it takes the text of getQuery(), appends CELL, which is "|cell:0,0", and makes an ord of the result. That is right for the shape of query the comment there describes, a select whose first row and first column hold the count. It is wrong for two other values that an editable ord property can easily hold.

The first is a query that has been cleared. With empty text, the ord becomes "|cell:0,0", a cell lookup with nothing in front of it. A null ord gets the same suffix, so it stops being recognisable as null and is resolved like any other. Neither can name a table, so resolving probably ends in an exception, and out may then go on showing a count that belongs to a query no longer there. Because the component reruns when the query changes, clearing the property on a running component leads straight into this.

The second is a query that already selects its cell. Someone who has tried an ord elsewhere may well paste it in whole. Given "slot:/|bql:select count(*) from jsonToolkit:JsonExportMarker|cell:0,0", the present line produces the same text ending in "|cell:0,0|cell:0,0". The first cell part reduces the table to a value, and the second then asks that value for a cell, which probably cannot work. The same input under the new code is left exactly as typed and resolves once. A query ending in "|cell:1,0" is also kept, so a deliberate choice of another cell is respected rather than overruled.

For the cleared case I want out set to 0 and an early return before any ord is built. Zero fits because it is a plain statement that nothing is being counted, and it removes the stale number. I considered leaving out untouched, but a reader could not tell that from a live count. I also considered letting the resolution fail and treating the failure as zero, but that would blur a deliberately empty property with a query that is really broken, and broken queries deserve to stay distinguishable. A fine-level message is enough here, since clearing a property is a legitimate thing to do.

For the second case I look only at the text after the last '|' and check whether it starts with "cell:". Searching the whole ord for that word would be looser: it could match something inside the select itself and wrongly suppress the suffix. Looking at the last part alone matches how the suffix is attached, at the end. I trim that part first, so a stray space after the bar does not defeat the check. The check is case-sensitive and expects the lower-case spelling that CELL itself uses, which seems sufficient.

An ordinary query takes the same route as before. The default select has "bql:select count(*) from jsonToolkit:JsonExportMarker" as its last part, which does not start with "cell:", so the suffix is appended and the resulting text is identical to today's. An ord with no bar at all also gets the suffix as it does now, because lastIndexOf returns -1 and the check is skipped.

The query is read once into a local, so the cleared check and the ord are based on the same value even if the property is altered while the action runs. The scheme prefix gets its own constant and CELL is built from it, which keeps the text being recognised and the text being appended from drifting apart. The explanation of the suffix moves next to the code that adds it, and the class comment should state both special cases, since they are visible to whoever configures the component.

A test should pin four things: a null ord and a blank one each leave out at 0, even after an earlier non-zero count; the default query still gives its count; the same query with "|cell:0,0" already attached gives an equal count; and a query ending in another cell is not redirected to the first one.

@@ -26,6 +26,9 @@
 /**
  * Runs a BQL count query against the station and publishes the number in out. It reruns when the
  * query changes and once the station is at steady state.
+ * <p>
+ * The first cell of the result is used, unless the query already ends in a cell part of its own, in
+ * which case it runs as written. A cleared query counts as 0.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -125,10 +128,17 @@
     private final static Logger log = BJsonSchemaService.childLogger("pointReport");
 
     public void doExecute() {
-        // Appending "|cell:0,0" picks the first row and first column of the query result, so a
-        // count(*) query resolves to one BInteger. The default becomes "slot:/|bql:select count(*)
-        // from jsonToolkit:JsonExportMarker|cell:0,0".
-        final BOrd ord = BOrd.make(getQuery() + CELL);
+        final BOrd source = getQuery();
+        // With no query there is nothing to resolve, and a count left over from an earlier query
+        // would be misleading.
+        if (isCleared(source)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("No query to count " + getName());
+            }
+            setOut(0);
+            return;
+        }
+        final BOrd ord = toCellOrd(source);
         if (log.isLoggable(Level.FINE)) {
             log.fine("Counting " + getName() + ' ' + ord);
         }
@@ -151,6 +161,25 @@
         setOut(c.getInt());
     }
 
+    private static boolean isCleared(BOrd ord) {
+        return ord.isNull() || ord.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appending "|cell:0,0" picks the first row and first column of the query result, so a
+     * count(*) query resolves to one BInteger. The default becomes "slot:/|bql:select count(*)
+     * from jsonToolkit:JsonExportMarker|cell:0,0". An ord whose last part is already a cell is
+     * returned unchanged, as a cell cannot be taken from a single value.
+     */
+    private static BOrd toCellOrd(BOrd ord) {
+        final String text = ord.toString();
+        final int last = text.lastIndexOf('|');
+        if (last >= 0 && text.substring(last + 1).trim().startsWith(CELL_SCHEME)) {
+            return ord;
+        }
+        return BOrd.make(text + CELL);
+    }
+
     public void changed(Property property, Context context) {
         // Only a running component reacts, so setting the query while loading does not launch a
         // query.
@@ -181,5 +210,6 @@
 
     public BIcon getIcon() { return BIcon.std("calculator.png"); }
 
-    private static final String CELL = "|cell:0,0";
+    private static final String CELL_SCHEME = "cell:";
+    private static final String CELL = "|" + CELL_SCHEME + "0,0";
 }
